On a device without a SIM country, the home screen picks the culture from the device's last known location. When no provider holds a cached fix, which is common after a reboot or on a fresh install, it gives up at once and falls back to Great Britain, even though location access was just granted. It should wait briefly for one current fix before falling back. Leaving the screen while that wait or the country lookup is still running should also end them, so that no culture is stored and no download is started for an activity that is gone.

Today findCultureByLocation checks the coarse location permission and then reads lastKnownLocation() on the main thread. It captures the result as a final local and starts an anonymous AsyncTask. The first thing doInBackground does is test that location for null and return null. onPostExecute hands whatever comes back to setCultureAndDownload, which maps a null country to CultureManager.Culture.GREAT_BRITAIN and then calls downloadDatabase.

The weakness is in lastKnownLocation itself. It walks the enabled providers and returns the first cached fix, and returns null when none has one. A cached fix exists only if some app has asked for location at some point. On a fresh install, which is one time this path runs, since it runs on every start while location-based culture is on, there often is none. So the permission dialog the user just accepted leads nowhere: the culture becomes Great Britain no matter where the device is.

Take an example. Location-based culture is on, network location is enabled, and the device is in Germany with no cached fix. Under the present lines, lastKnownLocation returns null, doInBackground returns null, and setCultureAndDownload(null) stores GREAT_BRITAIN before downloading. With the new lines, lastKnownLocation still returns null, but findCultureByLocation asks for one fresh fix. Say it arrives after three seconds. It is geocoded to "DE", and setCultureAndDownload("DE") stores whatever findCulture returns for that code. If no fix comes within the wait, the result is GREAT_BRITAIN as before, just later.

I keep the cached fix as the first choice. It costs nothing, and when it exists the behaviour stays as it is now. Only the null case gains a new step, a requestFreshLocation method. It picks one enabled provider through a Criteria with coarse accuracy and getBestProvider(criteria, true), then calls requestSingleUpdate on the main looper. I considered registering every provider from getProviders(true) the way lastKnownLocation walks them. But one listener registered against several providers is not reliably kept as several requests, and a single coarse request matches the only permission this screen asks for. If getBestProvider returns null, nothing can deliver a fix, so the method falls back at once with setCultureAndDownload(null).

The wait has to end. A provider can be enabled and still never produce a fix: indoors, airplane mode with wifi off, or a passive provider being chosen. So a Runnable is posted on a Handler bound to the main looper after LOCATION_TIMEOUT_MS, ten seconds. When it runs, it falls back to a null country. Disabling the chosen provider while waiting ends the wait the same way, through onProviderDisabled. onStatusChanged and onProviderEnabled have to be implemented because the interface has no defaults at this language level, but they do nothing.

Three things can now end the wait: the fix, the timeout and the provider being disabled. All of them run on the main thread, but a callback can still be queued after another has already ended the wait. So all of them go through stopWaitingForLocation. It returns false if the wait is already over. Otherwise it removes the location updates, removes the timeout, clears both fields and returns true. Each callback acts only on true, so setCultureAndDownload and downloadDatabase run at most once per wait. Without that guard, a late fix after the timeout would store a second culture and start a second download.

To reuse the lookup for both sources, the AsyncTask moves into a geocode(final Location) method. findCultureByLocation calls it with a cached fix, and the listener calls it with a fresh one. Because geocode is only ever given a real fix, the null test at the top of doInBackground goes away, along with its comment. The comment in onPostExecute, that every failure arrives there as null, stays true: an IOException or an empty address list still returns null.

The second half of the task is lifetime. The AsyncTask and the listener both hold the activity. Today, if the user backs out or the screen rotates while the geocoder is blocked on the network, onPostExecute still runs on the dead instance and starts a download from it. A ten-second wait makes that window much wider, so the work must stop with the activity. The running task is kept in mGeocodeTask, and onPostExecute clears it. A new onDestroy calls stopWaitingForLocation and cancels the task with cancel(true). A cancelled AsyncTask never reaches onPostExecute, so no culture is stored and no download starts from a destroyed instance. Interrupting the background thread may make the geocoder throw an IOException, which is already caught and logged.

This cancellation is a behaviour change a user can notice. Backing out of the home screen during the lookup now leaves the culture unset for that run, where before the lookup would finish in the background. On rotation, the recreated activity runs onCreate again and probably takes the location branch again, since isLocationService most likely does not depend on whether a culture has been stored. It then simply repeats the lookup. That is acceptable, and it is better than two instances racing to set the culture. The download itself, once started, is not touched, since its callback only writes preferences and requests the language, or logs and shows a toast.

requestFreshLocation, like lastKnownLocation, is reached only after the permission check in findCultureByLocation, so it carries the same @SuppressLint("MissingPermission"). The comment on lastKnownLocation, that its only caller is findCultureByLocation, stays correct. removeUpdates needs no permission annotation. The comment at the top of the file describes the start-up step as geocoding the last known position, so it is updated to mention the fresh fix and the ten-second limit. It also notes that a lookup still running at destruction is abandoned. The doc of findCultureByLocation gets the same correction.

The new imports are Criteria, LocationListener, Handler and Looper. All are platform classes in packages the file already imports from. The Handler is created with Looper.getMainLooper(), which keeps the thread explicit, and that looper is also passed to requestSingleUpdate so that every callback lands on the main thread.

Nothing changes for callers. onRequestPermissionsResult keeps its signature and the two branches for its own request code: a grant reruns findCultureByLocation, and a denial calls setCultureAndDownload(null). CloseWizard, showWizard and the download flow are untouched, and the culture chosen when a cached fix exists is the same as today.

A test should cover four cases. First, no cached fix, then a fix delivered through the single update: the culture comes from the geocoded country and exactly one download starts. Second, no fix before the timeout: GREAT_BRITAIN and exactly one download. Third, a fix arriving after the timeout has fired: no second culture and no second download. Fourth, destroying the activity during the wait or during geocoding: updates are removed, the timeout does not fire and no download is requested. The existing permission-result test should pass unchanged, and a cached fix should still go straight to geocoding without any update request.

@@ -1,10 +1,12 @@
 /*
  * Runs the home screen: each of five cells starts its own activity, and onCreate picks one
  * start-up step each time it runs. With location-based culture on, it asks for coarse location,
- * geocodes the last known position to a country in the background, stores the culture and then
- * downloads the catalogue. Otherwise it downloads when this is the first launch or the catalogue
- * is missing, or it only sets the language when that is still unset. When none of these applies,
- * nothing is started. A successful download stores both flags and then sets the language.
+ * geocodes the last known position (or, when no provider has one, a single fresh fix awaited for
+ * at most ten seconds) to a country in the background, stores the culture and then downloads the
+ * catalogue. A lookup still running when the activity is destroyed is abandoned. Otherwise it
+ * downloads when this is the first launch or the catalogue is missing, or it only sets the
+ * language when that is still unset. When none of these applies, nothing is started. A successful
+ * download stores both flags and then sets the language.
  */
 package com.ixretra.electroluxinstallerapp.scene.hub;
 
@@ -14,11 +16,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Address;
+import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -60,6 +66,10 @@
      * Matched in onRequestPermissionsResult to tell this location request apart from any other.
      */
     private static final int RC_HANDLE_LOCATION_PERM = 2;
+    /**
+     * How long to wait for a fresh fix when no provider holds a cached one, before falling back.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
 
     private ViewPager mWizardPager;
     /**
@@ -67,6 +77,20 @@
      * reverse geocoding.
      */
     private Geocoder mGeocoder;
+    /**
+     * Posts the fallback that ends the wait for a fresh fix; it runs on the main thread.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set while a single fresh fix is awaited, and cleared as soon as the wait ends in any way.
+     */
+    private LocationListener mLocationListener;
+    private Runnable mLocationTimeout;
+    /**
+     * The running reverse-geocoding task, cancelled in onDestroy so that it does not outlive the
+     * activity.
+     */
+    private AsyncTask<Void, Void, String> mGeocodeTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +131,18 @@
         TrackingManager.getInstance(this).track(TrackingManager.SCREEN_HOME);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Neither the wait for a fresh fix nor the reverse geocoding outlives the activity; an
+        // interrupted lookup stores no culture and starts no download from here.
+        stopWaitingForLocation();
+        if (mGeocodeTask != null) {
+            mGeocodeTask.cancel(true);
+            mGeocodeTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void openOnClick(int cellId, final Class<? extends Activity> screen) {
         findViewById(cellId).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +179,8 @@
     }
 
     /**
-     * With no SIM country, the culture comes from the country of the device's last known location
-     * before the catalogue is downloaded.
+     * With no SIM country, the culture comes from the country of the device's last known location,
+     * or of one fresh fix when no provider holds a cached one, before the catalogue is downloaded.
      */
     private void findCultureByLocation() {
         // Without the permission the method returns at once; onRequestPermissionsResult calls it
@@ -153,15 +189,24 @@
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, RC_HANDLE_LOCATION_PERM);
             return;
         }
-        // Read on the main thread and captured as final so that the background task can use it.
-        final Location location = lastKnownLocation();
-        new AsyncTask<Void, Void, String>() {
+        // Read on the main thread; without a cached fix, one fresh fix is awaited instead.
+        Location location = lastKnownLocation();
+        if (location == null) {
+            requestFreshLocation();
+            return;
+        }
+        geocode(location);
+    }
+
+    /**
+     * Looks up the country of the given fix in the background and passes it on to
+     * setCultureAndDownload on the main thread.
+     */
+    private void geocode(final Location location) {
+        // The fix is captured as final so that the background task can use it.
+        mGeocodeTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
-                // A null location skips the lookup and passes a null country on.
-                if (location == null) {
-                    return null;
-                }
                 try {
                     // Geocoder lookups can block on the network, so they run in doInBackground; at
                     // most one address is asked for, and its country code is used.
@@ -177,9 +222,78 @@
             protected void onPostExecute(String countryCode) {
                 // onPostExecute runs on the main thread, so the culture is stored and the download
                 // started there; every failure above arrives here as null.
+                mGeocodeTask = null;
                 setCultureAndDownload(countryCode);
             }
-        }.execute();
+        };
+        mGeocodeTask.execute();
+    }
+
+    /**
+     * Asks one coarse provider for a single fix and waits at most LOCATION_TIMEOUT_MS for it. The
+     * lint check is silenced because the only caller, findCultureByLocation, checks the permission
+     * first.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation() {
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        String provider = manager.getBestProvider(criteria, true);
+        if (provider == null) {
+            // No enabled provider can deliver a fix, so the fallback culture is used at once.
+            setCultureAndDownload(null);
+            return;
+        }
+        mLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                if (stopWaitingForLocation()) {
+                    geocode(location);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String name, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(String name) {
+            }
+
+            @Override
+            public void onProviderDisabled(String name) {
+                if (stopWaitingForLocation()) {
+                    setCultureAndDownload(null);
+                }
+            }
+        };
+        mLocationTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (stopWaitingForLocation()) {
+                    setCultureAndDownload(null);
+                }
+            }
+        };
+        manager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+        mHandler.postDelayed(mLocationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for a fresh fix. Returns false when the wait had already ended, so that the
+     * fix, the timeout and a disabled provider between them finish it only once.
+     */
+    private boolean stopWaitingForLocation() {
+        if (mLocationListener == null) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(mLocationListener);
+        mHandler.removeCallbacks(mLocationTimeout);
+        mLocationListener = null;
+        mLocationTimeout = null;
+        return true;
     }
 
     /**
